In the language settings list, the check mark appears only on a row whose locale equals the current one in every part. Someone whose current locale is British English, with American English as the only English row, sees a list with nothing checked and cannot tell which entry applies. When no row matches exactly, the single row in the same language should carry the check mark. If several rows share that language, none should be marked, because guessing between regional variants would mislead. Lists that contain an exact match must look as they do now.

The decision about the check mark sits in one condition in bindView: mCurrentLocale.equals(languageBean.mLocale). Only when that is true does the row receive mSelectedBtn through setButtonOne. Locale.equals covers the whole locale, so language alone is never enough; region and the other parts must agree too. The comment above the condition says as much. The rule is right when the current locale is one of the offered ones, but it has nothing to say when it is not.

That case is easy to reach. The current locale is whatever was handed to setCurrentLocale, or the default locale when that was null, and nothing in the comparison requires it to be one of the rows. Take Locale.UK with rows for Locale.US and Locale.FRANCE. Under the present condition the first comparison is en_GB against en_US, which is false, and the second is en_GB against fr_FR, also false. No row gets the drawable, although the list has exactly one English entry and the reader would expect to find it marked.

The obvious loosening is to compare getLanguage() instead of the whole locale, but that breaks lists that work today. With Locale.SIMPLIFIED_CHINESE current and rows for both zh_CN and zh_TW, a language-only comparison would check both rows, where now only the first is checked. So the exact comparison has to stay first and decisive, with language as a fallback only when no row in the list matches exactly. This means a row can no longer be judged on its own: the answer depends on the other rows, and I need a walk over mLanguageList.

The fallback also has to be unambiguous. If the current locale is zh_HK and the list offers zh_CN and zh_TW, picking the first would put a mark on a variant the user may not read, and marking both would be nonsense for a single choice. I therefore accept a stand-in only when exactly one row shares the language, and otherwise leave the list unmarked, as it is today. With Locale.UK and the rows en_US and fr_FR, the walk keeps en_US, passes over fr_FR and returns en_US, so the English row is checked and the French one is not.

I considered working out the checked position once and storing it. The class comment describes the activity calling setCurrentLocale and updateData before notifyDataSetChanged, so a stored position would depend on two setters and would have to be refreshed from both. Working it out during binding has no such state to go stale. The price is one pass over the rows for each bound row that does not match exactly, which is negligible for a language list, since that is probably a few dozen entries at most.

A few inputs need care. The present call passes languageBean.mLocale to equals, which tolerates null, so a row without a locale is simply unchecked now. The new code reads the language from each row's locale, so it must skip rows whose locale is null instead of failing on them. A current locale with an empty language gets no fallback either, because two empty languages agreeing says nothing about what the user reads.

There is one limit I accept: language is compared without looking at region or script. If zh_CN were the only Chinese row and the current locale were zh_TW, that row would be checked. It is still the nearest entry the list can offer, and the mark alone does not alter mCurrentLocale. The public methods keep their signatures, so the activity that passes its selected locale and then its list needs no change. The class comment and the one on mCurrentLocale both describe the old rule, so they have to be reworded along with the comment in bindView.

Tests should pin the exact match first: zh_CN current with zh_CN and zh_TW rows checks only zh_CN. Then en_GB with en_US and fr_FR checks en_US alone, zh_HK with zh_CN and zh_TW checks nothing, and a current locale whose language is absent from the list checks nothing. An exact row placed after a same-language row deserves its own case, because the earlier row must stay unchecked. A row with a null locale among the others should bind quietly and remain unmarked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the language list, one CommonItemView per LanguageBean, and puts a check
- * mark on the row whose locale equals the current locale. The activity calls setCurrentLocale and
+ * mark on the row whose locale equals the current locale or, when no row does, on the only row in
+ * the same language, if there is just one. The activity calls setCurrentLocale and
  * updateData and then notifyDataSetChanged. newView inflates a row and stores a ViewHolder as its
  * tag, and bindView reuses that holder to reset and fill the row.
  */
@@ -40,8 +41,8 @@
     private Drawable mSelectedBtn;
 
     /**
-     * Must be set through setCurrentLocale before any row is bound, because bindView calls equals
-     * on it.
+     * Must be set through setCurrentLocale before any row is bound, because bindView compares the
+     * rows with it.
      */
     private Locale mCurrentLocale;
 
@@ -109,9 +110,8 @@
             holder.itemView.setBottomDividerType(1);
         }
 
-        // Locale.equals compares the whole locale, so a row is checked only when its locale
-        // matches the current one exactly.
-        if (mCurrentLocale.equals(languageBean.mLocale)) {
+        // An exact match always wins; without one, the only row in the same language is checked.
+        if (isChecked(languageBean.mLocale)) {
             holder.itemView.setButtonOne(mSelectedBtn);
         }
 
@@ -136,6 +136,46 @@
     }
 
 
+    /**
+     * Tells whether a row with this locale gets the check mark.
+     */
+    private boolean isChecked(Locale rowLocale) {
+        if (mCurrentLocale.equals(rowLocale)) {
+            return true;
+        }
+        return rowLocale != null && rowLocale.equals(findOnlySameLanguageLocale());
+    }
+
+    /**
+     * Returns the locale of the only row in the language of the current locale. Returns null when
+     * a row matches the current locale exactly, or when no row or more than one has that language.
+     */
+    private Locale findOnlySameLanguageLocale() {
+        String language = mCurrentLocale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+
+        Locale found = null;
+        for (LanguageBean bean : mLanguageList) {
+            if (bean == null || bean.mLocale == null) {
+                continue;
+            }
+            if (mCurrentLocale.equals(bean.mLocale)) {
+                return null;
+            }
+            if (language.equals(bean.mLocale.getLanguage())) {
+                if (found != null) {
+                    // Several variants of the language: do not guess between them.
+                    return null;
+                }
+                found = bean.mLocale;
+            }
+        }
+        return found;
+    }
+
+
     public class ViewHolder {
         public CommonItemView itemView = null;
 
